A thread that has to wait for cancellation has no way to block on it. It can only poll isCanceled() in a loop, or install a listener, and there is only one listener slot, which the operation may already be using. We want a way to block until the signal is cancelled, both with and without a time limit. The wait should not return while the cancellation listener is still running, so that whatever the listener tears down is finished when the waiter proceeds. The wait must respond to interruption so that a waiting thread can be shut down.

The class keeps three fields under its own monitor: cancelled, which is one-way; cancelling, which is true while cancel() runs the listener outside the lock; and the listener itself. cancel() sets both flags under the lock, calls the listener, and then in a finally block clears cancelling and calls notifyAll(). That notifyAll() exists today only for setListener, which waits in waitUntilNotCancelling until the callback is done. isCanceled() only reports the flag and throwIfCanceled() turns it into an exception. Both are snapshot queries, so nothing lets a caller block until cancellation happens.

The gap matters because the only push-style hook is the single listener slot. A second party that wants to know about cancellation, for example a supervising thread that must not move on until the operation has been told to stop, would have to replace the listener and break whoever installed it, or spin on isCanceled(). A blocking wait fits well with what the class already does. The monitor, the flags and the notifyAll() in cancel() are all in place, so waiting is mostly a new loop over state that already exists.

I will add two public methods. awaitCancellation() blocks with no limit. awaitCancellation(long, TimeUnit) blocks for at most the given time and returns a boolean. Both wait on this and loop while the condition "!cancelled || cancelling" holds. This means they return only after cancel() has set the flag and the listener has returned. I considered waking waiters the moment cancelled is set, which would need a second notifyAll() inside the first synchronized block of cancel(). I reject that. A waiter that proceeds while the listener is still closing a cursor or aborting a statement would race with it, and setListener already treats "listener finished" as the point where state is settled. With the stricter condition, the existing notifyAll() in the finally block is the only wake-up needed, and cancel() keeps its behaviour. Only its comment changes, so that it names both kinds of waiter.

Interruption is handled differently from waitUntilNotCancelling. That helper swallows InterruptedException because its wait is bounded by a running listener. An await for cancellation may never end, so both new methods declare InterruptedException and let it propagate. Otherwise a thread blocked on a signal that is never cancelled could not be stopped. The untimed variant is a plain loop around this.wait(), which also guards against spurious wakeups.

For the timed variant I use TimeUnit.timedWait(this, nanos) and track a deadline from System.nanoTime(), so the total wait is bounded across spurious wakeups. The remaining time is recomputed as deadline minus nanoTime after each wake. unit.toNanos saturates at Long.MAX_VALUE. Adding that to nanoTime() may wrap, but the difference deadline - nanoTime() is still correct under two's-complement arithmetic as long as the elapsed time is less than that span, so very large timeouts behave as "practically forever". A timeout of zero or less checks the condition once and returns without waiting. That gives a non-blocking "is it cancelled and settled" query, which is slightly stronger than isCanceled().

Here are examples with concrete values. Under the present lines, a thread that wants to wait up to 100 milliseconds for cancellation has to loop on isCanceled() with its own sleeps, and it may see true while the listener is still running. Under the new lines, awaitCancellation(100, TimeUnit.MILLISECONDS) on a signal that nobody cancels returns false once the deadline passes. If another thread calls cancel() and its listener takes 20 milliseconds, the waiter wakes from the finally block's notifyAll(), sees cancelled true and cancelling false, and returns true. A call with timeout 0 on an already-cancelled signal whose cancel() has finished returns true immediately.

There is one edge case to document. If setListener is called after cancellation, it invokes the new listener outside the lock without setting cancelling. Awaiters therefore do not wait for that callback, only for the listener run by cancel(). The javadoc says "the cancellation listener run by cancel()" to be exact about this. Calling cancel() a second time returns early and sends no notification, but by then cancelled is already true and the first cancel() clears cancelling and calls notifyAll() when its listener returns, so nobody is waiting for it.

Other changes follow from this. java.util.concurrent.TimeUnit needs an import. The class comment, which now only states that cancellation is one-way, should say that the one-way property is what makes blocking on it safe: once an await returns true, the state cannot go back. Nothing that exists today changes its signature or results, so current callers of cancel, isCanceled, setListener and throwIfCanceled are unaffected.

Tests should check that awaitCancellation(0, unit) returns false on a fresh signal and true after cancel(). They should check that a timed wait on an uncancelled signal returns false after roughly the timeout. With a listener that blocks on a latch, a waiter should stay blocked until the latch is released even though isCanceled() already reports true. Interrupting a thread in the untimed wait should raise InterruptedException. A waiter started before cancel() should return once cancel() completes.

@@ -2,8 +2,12 @@
 
 import com.tencent.wcdb.support.OperationCanceledException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Cancellation is one-way: once cancelled is set it never returns to false.
+ * Because of that, threads may block until cancellation has happened and rely on it
+ * staying that way once they are released.
  */
 public final class CancelSignal {
 
@@ -37,7 +41,8 @@
             cancelling = true;
             cancelListener = listener;
         }
-        // The listener is called outside the lock; waiters are released afterwards.
+        // The listener is called outside the lock; waiters (setListener and awaitCancellation)
+        // are released afterwards.
         try {
             if (cancelListener != null) {
                 cancelListener.onCancel();
@@ -58,6 +63,20 @@
     public boolean isCanceled() {
         synchronized (this) {
             return cancelled;
+        }
+    }
+
+    /**
+     * Blocks until the operation has been cancelled and the cancellation listener run by
+     * cancel(), if any, has returned.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public void awaitCancellation() throws InterruptedException {
+        synchronized (this) {
+            while (!cancelled || cancelling) {
+                this.wait();
+            }
         }
     }
 
@@ -91,4 +110,28 @@
             throw new OperationCanceledException();
         }
     }
+
+    /**
+     * Blocks until the operation has been cancelled and the cancellation listener run by
+     * cancel(), if any, has returned, or until the timeout elapses.
+     *
+     * @param timeout The maximum time to wait; zero or less does not wait.
+     * @param unit The unit of the timeout.
+     * @return True if cancellation completed within the timeout.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean awaitCancellation(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        synchronized (this) {
+            long deadline = System.nanoTime() + remainingNanos;
+            while (!cancelled || cancelling) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
 }
